Turning the device while a news list is open throws the whole list away. The recreated screen shows the loading dialog again, downloads the feed again when the network is up, rewrites it into the database and reads it back, all to show the same items the user was just looking at. On slow connections this is a long wait for nothing, and it also costs the user's place in the list. After a rotation, a list that had already finished loading should come back at once, with no dialog and no new download. A fresh start or a pending load should still load as it does today.

Today onCreate always does the same thing. It shows an indeterminate, non-cancelable ProgressDialog, reads the feed parameters from the intent, wires up the preferred button, and starts a new LoadDataTask. That task opens its own DatabaseDAO. When the network is available and openPreferredList is false, it loads the RSS feed and calls dao.saveNews. Then it reads the stored items back with dao.getNews and builds one HashMap of strings per item. Nothing from a previous instance is ever reused.

On a configuration change such as a rotation, Android destroys the activity and creates a new one from the same intent. The old instance's onDestroy dismisses the dialog and closes its DAO. The new instance runs onCreate from scratch, so the list the user was reading disappears behind a dialog, and the same feed is fetched and saved a second time. Take a normal feed list that has finished loading 20 items. A rotation today means another reader.load(uri), another saveNews, another getNews, and the dialog until all of that ends. The preferred list skips the download, but it still shows the dialog and reads the database again for no gain.

The data worth keeping is already in hand: the List of Maps that onDataReady binds to the SimpleAdapter. Every map in it is a HashMap holding only strings. The click handler casts back to HashMap, and that still holds for a handed-over list because the objects are the same ones. So the simplest useful thing is to remember that list once it has been bound and give it to the next instance.

There are two ways the code itself suggests for carrying it across. The first is onSaveInstanceState, putting the list in the Bundle as a Serializable ArrayList of HashMaps. I am not going that way. Each map carries the full description and content of an item, and a feed's worth of that can easily grow past what a saved-state Bundle should hold. The Bundle would also bring back a stale list after process death, which is a different situation from a rotation. The second way is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands an object in memory straight to the replacing instance, has no size concern, and applies only to configuration changes. That is exactly the case I want. It is deprecated on Activity in favour of retained fragments. But this screen is a plain Activity with no fragment machinery, so I use it and suppress the deprecation warning on the two places that touch it.

I add a private field, loadedData, that is null until onDataReady has bound something. I set it inside onDataReady right after setAdapter, so it only holds a list that actually made it onto the screen. onRetainNonConfigurationInstance returns that field as is. A private helper, getRetainedData, reads getLastNonConfigurationInstance and returns it as a List of Maps when it is a List, and null otherwise. That covers a fresh launch, where there is nothing retained, in the same call.

In onCreate, the dialog no longer goes up first. After the intent has been read, the description text set and the preferred button wired, I ask for the retained list. If there is one, onDataReady binds it directly. No dialog is shown, and no task or DAO is created. Otherwise the dialog is shown and a LoadDataTask is started exactly as before, with the same comments kept next to those lines. Showing the dialog a few lines later inside the same onCreate makes no visible difference. onDataReady's finally block only dismisses processDialog when it is non-null, so the retained path, where it stays null, goes through it safely.

With the new lines, the 20-item example turns out differently. The old instance returns its list of 20 maps from onRetainNonConfigurationInstance. The new onCreate finds it, calls onDataReady, and the ListView shows the same 20 titles and dates immediately. getNews and saveNews are not called, and reader.load runs zero times instead of once more. Because the adapter is set synchronously in onCreate, before the framework restores view state, the ListView should probably also get its scroll position back on its own. Today that does not happen, because the adapter arrives only after the task finishes.

Rotating while the first load is still running must keep today's behaviour. In that case loadedData is still null, so nothing is retained. The new instance shows the dialog and starts its own task. The old task reaches onPostExecute, sees isDestroyed, closes its DAO and returns, as it already does. No half-loaded state leaks across.

The one case that needs care is the reload from onActivityResult. When a detail opened from the preferred list returns, a new task runs to refresh the list, probably because the item's preferred state may have changed in the detail screen. If a rotation happens while that reload is pending, the old loadedData would be handed over. The new instance would show the pre-reload list, and the old task's fresh result would be dropped by the isDestroyed check. To avoid that, onActivityResult clears loadedData before starting the reload. The list on screen stays as it is, and a rotation during the reload then behaves like a rotation during the first load: the new instance loads again. The reload's own onDataReady sets loadedData again when it finishes.

The database field needs no change. A retained-path instance runs no task in onCreate, so database stays null until a reload from onActivityResult finishes. The preferred button and onDestroy already check for null before calling closeDb, so neither breaks. The old instance has closed its DAO in onDestroy, and the retained list holds only strings, with no link to that DAO. The preferred button still starts a new instance through an intent rather than a configuration change, so that instance gets nothing retained and loads normally.

Callers see no difference in how they start this screen. The intent extra keys stay as they are, and a fresh launch still shows the dialog, downloads when allowed and reads from the database. Only the recreation of an already-loaded screen behaves differently. The class header comment describes onCreate as always showing the dialog and starting LoadDataTask, which will no longer be true. I update it to mention the retained path, and I add a comment on the new field explaining when it is null.

A test should pin down three things. First, after the first load finishes, recreating the activity shows the same items with no progress dialog and without a second call into the feed download. Second, recreating while the first load is still running still ends with a loaded list, coming from the new instance's own task. Third, on the preferred list, returning from a detail and then recreating before the reload finishes triggers a fresh load rather than showing the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows news items for one feed, or only the preferred items, read back from the local database.
- * onCreate reads the feed name, language, URL and preferred flag from the launching intent, shows
- * a progress dialog and starts LoadDataTask. The task saves a fresh download of the feed when the
+ * onCreate reads the feed name, language, URL and preferred flag from the launching intent. When
+ * the activity is recreated after a configuration change and the previous instance had already
+ * bound its list, that retained list is bound at once; otherwise onCreate shows a progress dialog
+ * and starts LoadDataTask. The task saves a fresh download of the feed when the
  * network is up and the preferred flag is off, then reads the stored items and turns each into a
  * map of strings. onPostExecute moves the task's DAO into the database field and calls
  * onDataReady, which binds title and date to the list and dismisses the dialog. The preferred
@@ -65,17 +67,17 @@
 	 * onPostExecute.
 	 */
 	private DatabaseDAO database = null;
+	/**
+	 * List bound by the last onDataReady call, or null until then and while a reload is pending.
+	 * Handed to the next instance through onRetainNonConfigurationInstance.
+	 */
+	private List<Map<String, String>> loadedData = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.news_list);
-
-		// Indeterminate and not cancelable. It stays up until onDataReady dismisses it in its
-		// finally block, or onDestroy does.
-		processDialog = ProgressDialog.show(this, getString(R.string.working),
-				getString(R.string.loading_data), true, false);
 
 		Intent i = getIntent();
 		// Launched from the sources screen's preferred button, only the preferred flag is set, so
@@ -120,8 +122,20 @@
 				startActivity(intent);
 			}
 		});
-		// doInBackground never reads this argument; it takes the feed from the fields set above.
-		new LoadDataTask().execute("Any parameters my download task needs here");
+		// A recreation after a configuration change gets the list the previous instance had
+		// finished binding; it is shown at once, with no dialog and no new download.
+		List<Map<String, String>> retained = getRetainedData();
+		if (retained != null) {
+			onDataReady(retained);
+		} else {
+			// Indeterminate and not cancelable. It stays up until onDataReady dismisses it in its
+			// finally block, or onDestroy does.
+			processDialog = ProgressDialog.show(this, getString(R.string.working),
+					getString(R.string.loading_data), true, false);
+			// doInBackground never reads this argument; it takes the feed from the fields set
+			// above.
+			new LoadDataTask().execute("Any parameters my download task needs here");
+		}
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 		// Only details started from the preferred list use this request code, so only those
 		// returns rerun the load task, whatever the result code.
 		if (requestCode == VIEW_PREFERRED_DETAIL) {
+			// The shown list may be out of date until the reload finishes, so nothing is retained
+			// meanwhile and a recreation loads again on its own.
+			loadedData = null;
 			new LoadDataTask()
 					.execute("Any parameters my download task needs here");
 		}
@@ -144,6 +161,29 @@
 			database.closeDb();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the bound list to the instance that replaces this one after a configuration change.
+	 * Returns null while a load is still pending, so that instance loads on its own.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return loadedData;
+	}
+
+	/**
+	 * List retained by the previous instance, or null on a fresh start or when that instance had
+	 * nothing bound.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private List<Map<String, String>> getRetainedData() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<Map<String, String>>) retained;
+		}
+		return null;
 	}
 
 	/**
@@ -242,6 +282,8 @@
 
 			ListView itemList = (ListView) findViewById(R.id.newsList);
 			itemList.setAdapter(adapter);
+			// Kept for onRetainNonConfigurationInstance once the list is actually bound.
+			loadedData = data;
 			itemList.setOnItemClickListener(new ListView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
